The cart line records how an item will reach the customer only as four separate yes/no flags, any of which may be missing. Nothing turns them into wording, so every cart screen has to piece the flags together and phrase it itself. The cart needs one consistent, readable description of each line's fulfilment: collected in store, delivered, or not orderable at all.

Today the line item carries buyOnline, clickAndCollect, buyOnlineAvailable and clickAndCollectAvailable as boxed Booleans, and the only way to present them is through the raw getters or the public fields themselves. The cart fragment branches on getClickAndCollectAvailable() directly in an if and passes getClickAndCollect() into a checkbox. It works with the flags one by one and never produces a sentence the customer can read about the line as a whole. Any screen that wants to say "this one is collected in store" has to repeat the same decision, and those copies can drift apart in wording and in precedence.

I want the wording and the precedence to live with the data, so I am adding a text accessor on the line item. The labels go into public static final String constants next to the fields, so other cart code can compare against them or reuse them without retyping the text. Static fields are not written by Java serialization, so the instance data a saved cart holds does not change. I keep the strings in this class rather than moving them to a resources file, because the class has no access to a platform context and the rest of it already works in plain strings.

The order of checks matters. An option the customer has actually chosen wins over one that is merely available, and clickAndCollect is checked before buyOnline, the same order the fragment uses when it looks at click-and-collect first. When nothing is chosen, the first available option is named, with buy-online first because it is the default path. If no flag is true, the line reads as not available to order. Every test uses Boolean.TRUE.equals, the idiom the cart response already uses for getBuyOnline(). A null flag therefore counts as false and never throws, unlike unboxing it in an if.

Some examples. With clickAndCollect null, buyOnline TRUE and both availability flags FALSE, there is no text at all today. The new accessor returns "Delivered to you". With every flag null, the new accessor returns "Not available to order" rather than failing. With clickAndCollect TRUE and clickAndCollectAvailable FALSE, the chosen option still wins and the text is "Collect in store". I accept that case because it reflects the selection the server reports.

A test should pin down each of the five branches. It should cover the precedence when both chosen flags are TRUE (click-and-collect), the fallback when only clickAndCollectAvailable is TRUE, and the all-null case. It should also check that the existing getters and their Boolean results are untouched. Nothing else in the class has to change, and no caller is affected until it opts in to the new text.

@@ -38,6 +38,11 @@
     public ArrayList<Variant> variants;
     public CartVariant variant;
 
+    /** Labels shown in the cart for how a line will reach the customer. */
+    public static final String FULFILMENT_BUY_ONLINE = "Delivered to you";
+    public static final String FULFILMENT_CLICK_AND_COLLECT = "Collect in store";
+    public static final String FULFILMENT_UNAVAILABLE = "Not available to order";
+
     public String getAdvertImageUrl() {
 		return advertImageUrl;
 	}
@@ -56,6 +61,27 @@
 
 	public Boolean getClickAndCollectAvailable() {
 		return clickAndCollectAvailable;
+	}
+
+	/**
+	 * Text describing how this line will be fulfilled. A chosen option wins, click-and-collect
+	 * first; when neither is chosen the first available option is named, buy-online first, and a
+	 * line with no available option reads as unavailable. Null flags count as false.
+	 */
+	public String getFulfilmentText() {
+		if (Boolean.TRUE.equals(clickAndCollect)) {
+			return FULFILMENT_CLICK_AND_COLLECT;
+		}
+		if (Boolean.TRUE.equals(buyOnline)) {
+			return FULFILMENT_BUY_ONLINE;
+		}
+		if (Boolean.TRUE.equals(buyOnlineAvailable)) {
+			return FULFILMENT_BUY_ONLINE;
+		}
+		if (Boolean.TRUE.equals(clickAndCollectAvailable)) {
+			return FULFILMENT_CLICK_AND_COLLECT;
+		}
+		return FULFILMENT_UNAVAILABLE;
 	}
 
 	public Long getId() {
